The wallpaper screen test covers the grayscale effect thoroughly, but sepia gets one click and one pixel. With sepia chosen, nothing checks that the first four fit buttons set a wallpaper at all. Nothing checks that any sepia wallpaper has the desired size or pads only where it should. Only the top-left corner of the stretched image is checked for colour. A sepia fit that returned the wrong size, misplaced its padding or left some pixels untinted would pass. Sepia should get the same per-fit checks as grayscale, plus a colour check over every visible pixel.

Today eachFitSetsAGrayWallpaperOfTheDesiredSize opens Type with imageView2 tapped, the grayscale preview. It clicks button1 through button5 in turn. After each click it checks the "Wallpaper set" toast and reads the FLAG_SYSTEM bitmap from the shadow manager. It asserts that this is a new object, that its width and height equal getDesiredMinimumWidth and getDesiredMinimumHeight, that every non-transparent pixel has equal red, green and blue, and that transparent padding appears exactly where the centred array says. sepiaSetsASepiaWallpaper opens Type with imageView3, clicks only button5, and asserts red > green > blue at pixel (0,0).

The gap is plain. All of the geometry checks are tied to the grayscale run. Size, padding placement and a fresh bitmap per click are the real work of the fit buttons, and they should not depend on the effect. Yet they are only proven for one effect. If the sepia path in Type built its bitmap differently, for example by skipping prepareBitmap or scaling before tinting, nothing here would catch it. The colour check for sepia also looks at one pixel out of the whole frame.

I do not want to paste the grayscale loop a second time with a different colour test. Instead I'll pull the per-click walk into a helper, setEachFit. It clicks each fit button on a given Type, runs every effect-independent assertion, and returns the five bitmaps. The button ids and the centred expectations become static fields, FITS and CENTRED, so both tests share them. The comment on why the first and third fits are centred moves with them. A small pixels helper wraps the getPixels call that the old loop did inline, so each test can scan the visible pixels with its own colour rule. A lambda-based checker would also work, but I do not know which Java level the project compiles at. A plain returned array keeps the style of the file.

In the grayscale test, the toast, new-object, size and padding assertions move into setEachFit word for word. The transparent count still decides the CENTRED assertion per index. The test then loops over each returned wallpaper and applies the same equal-channel check to every pixel whose alpha is not zero. So no grayscale check is lost or loosened. The padding is checked in the helper and the gray rule in the test, both as strictly as before.

For sepia, every visible pixel of every fit must have red >= green >= blue. I use non-strict comparisons for the whole frame on purpose. A black source pixel tinted by any usual sepia mapping stays (0,0,0), and a very bright one can clamp two channels to 255. Strict ordering would then fail on correct output. The old strict check at pixel (0,0) of the fifth wallpaper stays exactly as it was, so the test still demands a visible tint and not just a neutral image.

That strict check needs care. Before, the test clicked only button5, so the stored wallpaper was the fifth fit's. Now all five buttons are clicked first, and setEachFit returns them in order. wallpapers[4] is the same bitmap the old code read back through shadowOf(...).getBitmap after the button5 click. The comment about the fifth button stretching the image to the full frame therefore still holds for that pixel.

Take the sepia run as an example. Under the present lines, a sepia fit through button1 that stored a bitmap of the image's own size, say 400 by 600 on a wider display, passes unnoticed, because nothing clicks button1 with sepia chosen. Under the new lines, setEachFit compares 400 with getDesiredMinimumWidth and fails at once. Suppose instead button3's sepia bitmap had the right size but no padding. CENTRED[2] is true while transparent > 0 is false, so the padding assertion fails. A sepia wallpaper whose lower half came out untinted gray would still pass the new whole-frame check, since gray satisfies r >= g >= b. But it would fail if the tint was dropped in the corner pixel, which the strict check still covers.

Other things to confirm. The sepia test keeps its name, because nothing else refers to test method names. openType is untouched, and callers in other tests would reach it the same way. The header comment now says the walk runs for both previews and what colour rule each applies. I update it so it does not keep describing only the gray case. No new imports are needed: Bitmap, Color, WallpaperManager, ShadowToast and shadowOf are all already imported.

The helper also asserts that the first click's bitmap is not the same object as null and that each later click's bitmap differs from the previous one. That holds for both effects, which pins down that sepia, too, stores a fresh wallpaper on every click. The geometry comes from the image choice, not the effect. So one CENTRED array should describe both runs, and if it does not, that difference is itself worth a failure.

@@ -1,9 +1,10 @@
 /*
  * Reaches Type from the start screen through Images and Effect with image 5 chosen, then clicks
  * each fit button and reads the stored wallpaper from the shadow manager. No size is suggested
- * here, so the shadow reports the display's size as the desired size. Each wallpaper must have
- * that size and only gray visible pixels. Transparent padding must appear only for fits that leave
- * the image narrower than the frame.
+ * here, so the shadow reports the display's size as the desired size. The walk runs once with the
+ * grayscale preview chosen and once with the sepia one. Each wallpaper must have that size, and
+ * every visible pixel must be gray, or warm toned for sepia. Transparent padding must appear only
+ * for fits that leave the image narrower than the frame.
  */
 package com.sysator.sexyhotbikinigirlwallpapers3;
 
@@ -24,17 +25,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypeTest {
 
+	/** The fit buttons, first to fifth. */
+	static final int[] FITS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+
+	// Fit height and Auto fit leave image 5, a 2:3 portrait, narrower than the display.
+	static final boolean[] CENTRED = {true, false, true, false, false};
+
 	@Test
 	public void eachFitSetsAGrayWallpaperOfTheDesiredSize() {
 		// imageView2 is the grayscale preview, so Global.effect becomes 1.
-		Type type = openType(R.id.imageView2);
+		for (Bitmap wallpaper : setEachFit(openType(R.id.imageView2))) {
+			// Transparent pixels can only be prepareBitmap's padding; every other pixel must be
+			// gray.
+			for (int p : pixels(wallpaper)) {
+				if (Color.alpha(p) != 0) {
+					assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void sepiaSetsASepiaWallpaper() {
+		Bitmap[] wallpapers = setEachFit(openType(R.id.imageView3));
+		for (Bitmap wallpaper : wallpapers) {
+			// Sepia tints every visible pixel warm: red never below green, green never below blue.
+			for (int p : pixels(wallpaper)) {
+				if (Color.alpha(p) != 0) {
+					assertTrue(Color.red(p) >= Color.green(p) && Color.green(p) >= Color.blue(p));
+				}
+			}
+		}
+		// The fifth button stretches the image to the full frame, so pixel (0,0) is image content,
+		// not padding.
+		int p = wallpapers[4].getPixel(0, 0);
+		assertTrue(Color.red(p) > Color.green(p) && Color.green(p) > Color.blue(p));
+	}
+
+	/**
+	 * Clicks each fit button on type in turn and returns the wallpaper each click stored. Checks on
+	 * the way that every click reports success, stores a new bitmap of the desired size, and pads
+	 * with transparent pixels exactly where CENTRED expects.
+	 */
+	static Bitmap[] setEachFit(Type type) {
 		WallpaperManager manager = WallpaperManager.getInstance(type);
-		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
-		// Fit height and Auto fit leave image 5, a 2:3 portrait, narrower than the display.
-		boolean[] centred = {true, false, true, false, false};
+		Bitmap[] wallpapers = new Bitmap[FITS.length];
 		Bitmap last = null;
-		for (int i = 0; i < buttons.length; i++) {
-			type.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < FITS.length; i++) {
+			type.findViewById(FITS[i]).performClick();
 			assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 			// FLAG_SYSTEM reads the home-screen bitmap that setBitmap stored.
 			Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -43,31 +81,24 @@
 			last = wallpaper;
 			assertEquals(manager.getDesiredMinimumWidth(), wallpaper.getWidth());
 			assertEquals(manager.getDesiredMinimumHeight(), wallpaper.getHeight());
-			// Transparent pixels can only be prepareBitmap's padding; every other pixel must be
-			// gray.
-			int[] pixels = new int[wallpaper.getWidth() * wallpaper.getHeight()];
-			wallpaper.getPixels(pixels, 0, wallpaper.getWidth(), 0, 0, wallpaper.getWidth(), wallpaper.getHeight());
 			int transparent = 0;
-			for (int p : pixels) {
+			for (int p : pixels(wallpaper)) {
 				if (Color.alpha(p) == 0) {
 					transparent++;
-				} else {
-					assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
 				}
 			}
-			// Padding must appear exactly where the centred array expects it.
-			assertEquals(centred[i], transparent > 0);
+			// Padding must appear exactly where CENTRED expects it.
+			assertEquals(CENTRED[i], transparent > 0);
+			wallpapers[i] = wallpaper;
 		}
+		return wallpapers;
 	}
 
-	@Test
-	public void sepiaSetsASepiaWallpaper() {
-		Type type = openType(R.id.imageView3);
-		type.findViewById(R.id.button5).performClick();
-		// The fifth button stretches the image to the full frame, so pixel (0,0) is image content,
-		// not padding.
-		int p = shadowOf(WallpaperManager.getInstance(type)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
-		assertTrue(Color.red(p) > Color.green(p) && Color.green(p) > Color.blue(p));
+	/** Every pixel of bitmap, row by row. */
+	static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 
 	/** Image 5, with the effect whose preview is tapped. */
